Every image the rotating home widget requests has all four corners rounded with the same fixed radius, and a page cannot change that. A page that sets the picture flush against a title strip or a neighbouring tile needs some corners square, or a different radius on some of them. Let a page choose the radius of each corner separately, with zero meaning a square corner. If the choice changes while an item is showing, refreshing that item should fetch it again with the new corners. Pages that choose nothing must keep today's look.

The corner shape is fixed at the point where a request is built. The code creates a list of corner specs, adds TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, each with the literal 9, and hands the list to the request through setRoundCornerSpecs. No field or parameter feeds those numbers, so every page that builds this adapter gets the same four rounded corners. Pages already tune the adapter in other ways, for instance one caps the list at 5 items, so a per-page setting on the adapter fits how it is used.

The spec list is already per corner, so the provider's interface can express a picture with a rounded top and a flat bottom. Only the adapter stands in the way. I keep four int fields, all starting at 9, and one setter, setCornerRadii, that takes them in the order the specs are added today. A single radius for all corners would be smaller, but it would not help a picture that sits on top of a title strip, which is the main reason to want this at all.

Setting the radii through the constructor is the other obvious route. I prefer a setter, because pages construct the adapter with just a context and should keep compiling untouched, and because a page may only learn its layout after construction. One call with four values also beats four separate setters: the radii change together, and there is one place to decide whether anything really changed.

When the request is built, a corner gets a spec only if its radius is above 0. With the defaults, the present code and the new code both produce four specs of 9 in the same order, so existing pages send the same request. With setCornerRadii(9, 9, 0, 0), the new code produces two specs, TOP_LEFT and TOP_RIGHT with 9, where today there is no way to get anything but four. With setCornerRadii(12, 0, 0, 0) there is one spec, TOP_LEFT with 12. A negative radius has no meaning, so it is treated like 0 instead of being passed on to the provider.

All four corners square is a case of its own. The list is then empty, and I do not want to rely on what setRoundCornerSpecs does with an empty list. The request goes out without that call, and I expect a request with no specs to give a plain rectangular image. That is probably the provider's default, but it still has to be checked on a device.

The less obvious part is lastImageUrl. As its comment says, loadImage sends no request for a url equal to it. If a page changed the radii while an item was showing and then refreshed, the url would match and the old corners would stay. So the setter sets lastImageUrl to null, which is also the value the field has before anything assigns it, and the next load of that same url goes through. The setter does not start a load itself: a page configuring the adapter before it has data should not trigger work, and pages already have refreshCurImage for when they want one.

Clearing the url has a cost, since it permits one repeat request. For that reason the setter returns early when all four values equal the current ones. A page that applies its layout on every bind with the same radii then keeps the repeat check intact. One gap remains: a request already on its way when the radii change carries the old specs, and its callback probably records the url again. That image keeps its old corners until another one replaces it, which I accept for a layout setting that is normally chosen up front.

A test should capture the request given to the provider and pin down four things: an untouched adapter sends four specs of 9, radii of 9, 9, 0, 0 send only the two top specs, four zeros set no specs at all, and after a real change the same url is requested again, while setting identical values leaves the repeat check in force. The class comment should also mention the new setting, since it describes the images simply as having rounded corners.

@@ -1,6 +1,7 @@
 /*
  * Rotates through a capped list of AppStoreItem models and loads each item's image with rounded
- * corners through the image provider. setDataSource copies up to maxCount items and notifies the
+ * corners through the image provider; setCornerRadii chooses the radius of each corner, 0 for a
+ * square one. setDataSource copies up to maxCount items and notifies the
  * listener. showImageAt and refreshCurImage load a chosen position and cancel the pending timed
  * switch, while showNext steps forward with wrap-around. startTimer and stopTimer toggle the
  * paused flag and post or remove a delayed message on a main-looper handler. Image results come
@@ -55,9 +56,16 @@
 	private Handler handler;
 	PendingCallback pendingCallback;
 	/**
-	 * loadImage sends no request for a url equal to this value.
+	 * loadImage sends no request for a url equal to this value; setCornerRadii clears it.
 	 */
 	String lastImageUrl;
+	/**
+	 * Corner radii of the requested images; a corner with 0 or less stays square.
+	 */
+	private int topLeftRadius = 9;
+	private int topRightRadius = 9;
+	private int bottomLeftRadius = 9;
+	private int bottomRightRadius = 9;
 
 	IImageCallback imageCallback;
 
@@ -87,6 +95,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the corner radii for images requested from now on; 0 or less leaves a corner square.
+	 * This loads nothing itself: call refreshCurImage to redraw the shown item.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		if (topLeft == topLeftRadius && topRight == topRightRadius
+				&& bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius) {
+			return;
+		}
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomLeftRadius = bottomLeft;
+		bottomRightRadius = bottomRight;
+		// The last image was requested with the old radii, so the same url may be loaded again.
+		lastImageUrl = null;
+	}
+
 	/** The focused view's item is handed to a phone that pulls the video. */
 	public void onItemFocused() {
 		if (currentModel != null) {
@@ -203,12 +228,22 @@
 		}
 		ImageRequest req = new ImageRequest(url, callback);
 		List<CornerSpecUtils.CornerSpec> cornerSpecs = new ArrayList<CornerSpecUtils.CornerSpec>();
-		// All four corners are rounded with radius 9.
-		cornerSpecs.add(new CornerSpecUtils.CornerSpec(CornerSpecUtils.Corner.TOP_LEFT, 9));
-		cornerSpecs.add(new CornerSpecUtils.CornerSpec(CornerSpecUtils.Corner.TOP_RIGHT, 9));
-		cornerSpecs.add(new CornerSpecUtils.CornerSpec(CornerSpecUtils.Corner.BOTTOM_LEFT, 9));
-		cornerSpecs.add(new CornerSpecUtils.CornerSpec(CornerSpecUtils.Corner.BOTTOM_RIGHT, 9));
-		req.setRoundCornerSpecs(cornerSpecs);
+		// Only corners with a radius above 0 get a spec; the others stay square.
+		if (topLeftRadius > 0) {
+			cornerSpecs.add(new CornerSpecUtils.CornerSpec(CornerSpecUtils.Corner.TOP_LEFT, topLeftRadius));
+		}
+		if (topRightRadius > 0) {
+			cornerSpecs.add(new CornerSpecUtils.CornerSpec(CornerSpecUtils.Corner.TOP_RIGHT, topRightRadius));
+		}
+		if (bottomLeftRadius > 0) {
+			cornerSpecs.add(new CornerSpecUtils.CornerSpec(CornerSpecUtils.Corner.BOTTOM_LEFT, bottomLeftRadius));
+		}
+		if (bottomRightRadius > 0) {
+			cornerSpecs.add(new CornerSpecUtils.CornerSpec(CornerSpecUtils.Corner.BOTTOM_RIGHT, bottomRightRadius));
+		}
+		if (!ListUtils.isEmpty(cornerSpecs)) {
+			req.setRoundCornerSpecs(cornerSpecs);
+		}
 		imageProvider.loadImagePriority(req, imageCallback);	
 	}
 
